The helper for circle car permissions only reads them. It can look up one permission for a circle and car, but nothing here lists a circle's permissions, stores a permission, replaces a circle's permissions after a sync, or removes one. Templates, by contrast, can be listed, saved, replaced and deleted. Permission rows should get the same treatment, keyed on the circle and car pair. Replacing a whole circle must happen in one transaction so a failure leaves the old rows in place. Without this, every caller has to write its own SQL against the permission table.

Today the only method that touches the circle_car_permission table is getCircleCarPermission. It opens the readable database for the user and queries with circle_id=? AND car_id=?. It restores the first match into a CircleCarPermission and returns null when nothing matches or the query throws. The header comment says the class handles circle_car_permission rows, but that handling stops at a single lookup. For templates the class has a full set: a sorted list read, a transactional replace of the type "1" defaults, a save through DbUtils.updateOrInsertOneRow keyed on template_id, and a delete by template_id. The permission table gets none of these.

That gap matters in practice. Permissions are per circle and per car, and they probably arrive from the server as a set for one circle. Right now that set cannot be stored through this helper, and the rows cannot be enumerated or cleaned up. Anything that fills the table has to reach for the database directly, which defeats the point of a helper that hides the table and column names.

I want four operations on permissions, and each one copies the shape of its template counterpart. Callers then meet the same conventions on both tables. The first is a list read for one circle. It opens the readable database and queries circle_car_permission WHERE circle_id=?, ordered by _id ascending. It restores each row into a CircleCarPermission, catches exceptions and always returns a list, empty on failure, just like getCircleCarPermissionTemplateList. I order by _id for the same reason the template list does, so the result follows insertion order. That assumes the permission table also carries an _id column, which it probably does because the tables from OpenHelperUserData appear to follow that pattern. I still have to check this against the table definition.

The second is a single-row save, modelled on saveCircleCarPermissionTemplate. It takes ContentValues rather than a CircleCarPermission object. That matches the template save, and it does not assume a values method on the permission class that I have not confirmed. It reads circle_id and car_id from the values and calls DbUtils.updateOrInsertOneRow on the writable database with the where clause circle_id=? AND car_id=?. This is the same pair getCircleCarPermission matches on, so a saved row can always be found again by that lookup. It returns the inverse of isFail(). There is one deliberate difference from the template save. If either key is missing, the method returns false before touching the database. A row without a circle_id or car_id could never be read back by the existing lookup, and binding a null argument into the where clause would behave unpredictably. A null values argument still throws, as it does for templates, and the comment says so.

The third is a per-circle replace. This is the operation a sync needs. I model it on addCircleCarPermissionDefaultTemplate: begin a transaction on the writable database, delete the old rows, insert the new ones, mark the transaction successful, and end it in DbUtils.endTransaction. The delete here is scoped by circle_id=? with the given circle, so other circles are untouched. An alternative would be to leave this to callers by calling the single save in a loop. But that leaves stale cars behind when a car is dropped from a circle, and it is not atomic. The delete-then-insert transaction handles both problems.

The replace differs from the template version in two places. First, it returns a boolean, because a sync caller needs to know whether the new set is in place. Second, it checks each insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The default-template method ignores that, so a bad row there silently leaves a partial set. For permissions I return false as soon as an insert gives -1. Because that return happens inside the try and before setTransactionSuccessful, the finally block ends the transaction without success. The delete is then rolled back and the circle keeps its previous rows. Exceptions are caught and printed as elsewhere in the class, and they also leave the success flag false.

Each inserted item gets circle_id put to the given circle. Without this, a list entry carrying a different circle_id, or none at all, would land outside the circle that was just cleared, and the replace would no longer be a replace. That does change the caller's ContentValues. addCircleCarPermissionTemplate already sets templateId and templateType on the caller's object, so this is in keeping with the file, and I note it in the comment. Null items are skipped, as in the template replace. A null list returns false before the database is opened. An empty list clears the circle and inserts nothing, which is how a circle with no cars left should be stored.

The fourth is a delete by circle and car. It follows deleteCircleCarPermissionTemplate: it returns true only when at least one row went away and false for an unknown pair or an exception. One difference is that it opens the writable database. The template delete calls getReadableDb, which on Android usually hands back the same writable connection, but asking for the writable one is the honest request for a delete. I leave the template delete as it is, because changing it is not part of this work.

The header comment needs rewriting. It currently describes permission rows only by their null-returning lookup, and says only the template list yields an empty list. After this work both statements would be incomplete. The new text says permission rows are keyed on circle_id and car_id. It says they can be read singly or per circle, saved singly through updateOrInsertOneRow, replaced per circle as a set, and deleted. It also says both list reads yield an empty list. The template sentences stay as they are. No existing method changes behaviour, so getCircleCarPermission and all template methods keep their results, exceptions and order.

Here is an example. Suppose circle "c1" has rows for "car1" and "car2", and a sync delivers one item with car_id "car2" and new permission columns. Today there is no call in this helper that can apply it. With the replace, the delete removes both c1 rows, the single insert writes car2 with circle_id forced to "c1", and the method returns true. A later getCircleCarPermission for c1 and car1 returns null, and the list read for c1 returns one element. If that insert instead hits a constraint and returns -1, the method returns false, the transaction rolls back, and the list read still returns car1 and car2.

A second example covers the single save. Take values with circle_id "c1" and car_id "car3". Today getCircleCarPermission for c1 and car3 returns null and nothing here can change that. After saveCircleCarPermission returns true, the same lookup returns a restored object. Calling the save again with changed columns updates that row rather than adding a second one, since updateOrInsertOneRow matches on the pair. Values with car_id missing return false and write nothing. Deleting c1 and car3 then returns true once and false on a repeat.

On edge cases for the list read: a null circleId makes rawQuery reject the null bind argument. That exception is caught, so the method returns an empty list. This is consistent with the other reads, which never propagate exceptions. A circle that does not exist also yields an empty list, and callers cannot tell the two apart. That is the same limitation the template list already has.

Tests should pin down the following. The list read returns only the given circle's rows, in _id order, and an empty list for an unknown circle. A save followed by getCircleCarPermission finds the row, and a second save updates rather than duplicates it. A save without circle_id or car_id returns false and leaves the table unchanged. A replace leaves other circles' rows alone. A replace with an empty list clears the circle, and a null list returns false without touching anything. A replace where one insert fails restores the previous rows. The delete returns false for a pair that is not present.

@@ -1,11 +1,14 @@
 /*
  * Handles circle_car_permission rows and circle_car_permission_template rows in the per-user
- * database from OpenHelperUserData. Templates are split by template_type.
+ * database from OpenHelperUserData. Permission rows are keyed on the pair circle_id and car_id:
+ * they can be read one at a time or per circle, saved one at a time through
+ * DbUtils.updateOrInsertOneRow, replaced per circle as a set, and deleted.
+ * Templates are split by template_type.
  * addCircleCarPermissionDefaultTemplate replaces the type "1" rows as a set.
  * addCircleCarPermissionTemplate gives a new template a fresh id and type "2", then passes it to
  * saveCircleCarPermissionTemplate, which writes through DbUtils.updateOrInsertOneRow keyed on
  * template_id. Reads catch exceptions: a permission lookup yields null when nothing is found, and
- * the template list yields an empty list.
+ * the permission list and the template list yield an empty list.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -50,6 +53,35 @@
         return dataObject;
     }
 
+    public static ArrayList<CircleCarPermission> getCircleCarPermissionList(String myUserId, String circleId) {
+        ArrayList<CircleCarPermission> dataObject = new ArrayList<CircleCarPermission>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            // Every car of the circle, in _id order; an unknown circle or a failed query gives an
+            // empty list.
+            cursor = db.rawQuery("SELECT * FROM circle_car_permission WHERE circle_id=? ORDER BY _id ASC;",
+                    new String[]{
+                            circleId
+                    });
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CircleCarPermission carPermission = new CircleCarPermission();
+                    carPermission.restore(cursor);
+                    dataObject.add(carPermission);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+
+        return dataObject;
+    }
+
     public static ArrayList<CircleCarPermissionTemplate> getCircleCarPermissionTemplateList(String myUserId) {
         ArrayList<CircleCarPermissionTemplate> dataObject = new ArrayList<CircleCarPermissionTemplate>();
         Cursor cursor = null;
@@ -75,6 +107,45 @@
         }
 
         return dataObject;
+    }
+
+    public static boolean replaceCircleCarPermissionList(String myUserId, String circleId,
+                                                         ArrayList<ContentValues> circleCarPermissionList) {
+        // A null list returns false before the database is opened; an empty list still clears the
+        // circle's permissions and inserts nothing.
+        if (circleCarPermissionList == null) {
+            return false;
+        }
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+
+            // 清除该圈子原有权限数据
+            db.delete("circle_car_permission", "circle_id=?",
+                    new String[]{circleId});
+
+            for (ContentValues item : circleCarPermissionList) {
+                if (item != null) {
+                    // Each row is tied to this circle, whatever circle_id the caller's item held.
+                    item.put("circle_id", circleId);
+                    // A failed insert returns before the transaction is marked successful, so the
+                    // circle keeps its previous rows.
+                    if (db.insert("circle_car_permission", null, item) == -1) {
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+        return success;
     }
 
     public static void addCircleCarPermissionDefaultTemplate(String myUserId,
@@ -111,6 +182,23 @@
         } finally {
             DbUtils.endTransaction(db);
         }
+    }
+
+    public static boolean saveCircleCarPermission(String myUserId, ContentValues values) {
+        // The key pair is read from the values themselves; a null values argument throws here,
+        // as in saveCircleCarPermissionTemplate. A row missing either key is not written, since
+        // getCircleCarPermission could never find it.
+        String circleId = values.getAsString("circle_id");
+        String carId = values.getAsString("car_id");
+        if (circleId == null || carId == null) {
+            return false;
+        }
+        return !DbUtils.updateOrInsertOneRow(
+                OpenHelperUserData.getWritableDb(myUserId),
+                "circle_car_permission",
+                values,
+                "circle_id=? AND car_id=?",
+                new String[]{circleId, carId}).isFail();
     }
 
     public static String addCircleCarPermissionTemplate(String myUserId,
@@ -144,6 +232,22 @@
 
     }
 
+    public static boolean deleteCircleCarPermission(String myUserId, String circleId, String carId) {
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            // The method returns true only when at least one row was removed, so an unknown
+            // circle and car pair gives false.
+            int del = db.delete("circle_car_permission",
+                    "circle_id=? AND car_id=?",
+                    new String[]{circleId, carId});
+
+            return del > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean deleteCircleCarPermissionTemplate(String myUserId, String templateId) {
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
